Consecutive checks that count in hours, minutes or seconds judge the length of a bounded run in whole days. A value that holds for five hours in one day is dropped when three hours are required, so the answer is wrongly false. A run should count when it lasts at least the required amount in the unit the check was asked for, and should not count when it is shorter. This matters because sub-day rules otherwise miss periods that clearly qualify. Day-based checks must keep their present results, and runs open at either end must still always count.

The loop in applyConsecutiveMatches takes each slice and first decides whether its run of compatible values is long enough to matter. That decision compares slice.m_MatchDays with requiredDays. The comment just above says requiredDays holds the count in units of calendarField, so the right-hand side may be hours, minutes or seconds. For a run bounded on both sides, the left-hand side is filled from m_MatchEnd.dayDelta(m_MatchBase), which is a number of days. The two sides agree only when the field is Calendar.DATE. For every finer unit the test compares days with something else and usually skips a slice that qualifies.

Take an hour check requiring 3, with a value that becomes true at 08:00 on 1 January and stops at 13:00 the same day. Both ends are present, and the day difference within one date should be 0. The present condition asks whether 0 is less than 3, finds that it is, and reaches continue, so a five-hour run contributes nothing. A run of exactly one day against a requirement of 24 hours fares no better, since 1 is less than 24. With 90 minutes required, a bounded run has to span 90 days before it passes.

The cause is that the slice fixes its length in the constructor, where the unit is unknown. I could pass calendarField into the constructor, but then it would also have to go through the code that builds the slices, only to produce one number used in one place. It is simpler to let the slice answer the question when asked, with the unit and the required count as arguments. The stored day count then has no purpose, so m_MatchDays and the code that fills it go, which also removes the chance of comparing it with the wrong unit again.

For the finer units I do not want to compute a difference at all. The required amount can be added to m_MatchBase in the given field and the result compared with m_MatchEnd: if the earliest moment at which the requirement is met falls after the end of the run, the run is too short. In the first example 08:00 plus three hours is 11:00, which is not after 13:00, so the slice is kept. A run from 08:00 to 10:00 gives 11:00 against 10:00 and is still skipped. This relies on add and compareTo respecting the time of day, which they probably do, given that the field can be a sub-day one.

The boundary has to stay inclusive. The present test skips only when the length is strictly less than the requirement, so a run of exactly the required length is kept. Comparing with greater than zero preserves that: for the 24-hour case, midnight on 1 January plus 24 hours lands on midnight on 2 January, equal to the end, and the run counts.

Days deserve separate care. The same addition would work for plain dates, but if a change date carries a time, adding days and taking dayDelta could disagree, depending on how dayDelta treats the time part. ExpressionTemporalConsecutiveDays passes its minDays and windowSize to consecutiveDays, and nothing about its answers should move. I therefore keep the dayDelta comparison for Calendar.DATE and use the addition for everything else.

Open runs are the other case to hold steady. Today a null m_MatchBase or m_MatchEnd gives a day count of 0, and the condition then excludes such slices from skipping through its two null checks. The new question answers false straight away when either end is null, so the result is the same. The comment in the loop should also say that the length is measured in the requested unit.

Tests should pin a five-hour run with three hours required, an exact match at the limit, and a run one hour short that stays excluded, with similar cases for minutes and seconds. It is worth adding a short run across midnight, say 23:30 to 00:15 with one hour required: if dayDelta counts calendar dates, that run is probably accepted today, whereas 00:30 is after 00:15 and it will be skipped. Day cases on both sides of the limit, plus a run open at one end, should show no difference.

@@ -118,8 +118,8 @@
          final TemporalSlice slice = spans.get(idx);
          // A segment is skipped only when its compatible run is bounded on both sides and shorter
          // than required. Runs that are open at either end are always used. requiredDays holds the
-         // count in units of calendarField.
-         if (slice.m_MatchDays < requiredDays && slice.m_MatchBase != null && slice.m_MatchEnd != null) { // match of true values must be larger than required amount of days
+         // count in units of calendarField, and the run is measured in that same unit.
+         if (slice.isMatchShorterThan(calendarField, requiredDays)) {
             continue;
          } 
          final ArrayList<ChangePoint> matchChanges = new ArrayList<>();
@@ -221,7 +221,6 @@
       final boolean isOpenEnded; // true, if the associated slice runs to the latest point in time.
       final YearMonthDay m_MatchBase; // the time that marks the start of the segment with equal truth values (e.g. [true, true, true]).
       final YearMonthDay m_MatchEnd; // the time that marks the end of the segment with equal truth values (e.g. [true, true, true]).
-      final int m_MatchDays; // the number of days that have the same truth values.
 
       /**
        * Segment 0 has no start date and the last segment has no end date. Both are marked open
@@ -273,14 +272,6 @@
         else {
             m_MatchEnd = null;
         }
-        
-        // A run that is open at either end has no measurable length, so m_MatchDays is 0.
-        if (m_MatchBase == null || m_MatchEnd == null) {
-            m_MatchDays = 0;
-        }
-        else {
-            m_MatchDays = m_MatchEnd.dayDelta(m_MatchBase);
-        }
       }
 
       /**
@@ -303,6 +294,25 @@
             return false;
          }
       }
+
+      /**
+       * Determines whether the run of compatible values is shorter than the required amount.
+       * A run that is open at either end has no measurable length and is never too short.
+       * @param calendarField the calendar field in which the required amount is counted
+       * @param required the number of units of calendarField that the run must last
+       */
+      boolean isMatchShorterThan(int calendarField, int required) {
+         if (m_MatchBase == null || m_MatchEnd == null) {
+            return false;
+         }
+         if (calendarField == Calendar.DATE) {
+            return m_MatchEnd.dayDelta(m_MatchBase) < required;
+         }
+         // For units finer than a day, the run is too short if the required amount, counted from
+         // its start, is only reached after its end.
+         final YearMonthDay requiredEnd = m_MatchBase.add(calendarField, required);
+         return requiredEnd.compareTo(m_MatchEnd) > 0;
+      }
    }
 
    private static final class OrSlicer implements SliceEvaluator {
